When the country selector layout lacks required views, the NullPointerException names only the first one. Someone fixing a layout variant with several gaps has to inflate it again after each fix to learn about the next. The incomplete layout has also already been added to the parent by then, if attaching was requested. One failure should name every missing view, and the parent should stay untouched, even if that means missing views are reported before a null parent is. The message for a single missing view and the result for a complete layout must stay as they are.

The lookups are nested: each one runs only if the previous one returned a view, and `i` holds the ID being looked up at that moment. When a lookup returns null, control falls out of all the `if` blocks and the code turns whatever `i` holds into a resource name. By construction, then, the exception can describe only one view. The later lookups never ran, so the code knows nothing about them.

The second problem is order. `parent!!.addView(root)` runs before any lookup, so with `attachToParent` set to true the parent already has the new child when the exception is thrown. A caller that handles the exception is left with a sheet in its view tree and no binding for it. Nothing in the lookups needs the root to be attached, because they search from `root` itself, so they can safely come first.

Take a layout that lacks both `loadingView` and `searchView`, inflated with `attachToParent` true into an empty parent. Today `imageButtonClose` is found, the `loadingView` lookup returns null, and the message names `loadingView` alone, while the parent is left with one child. With the new code all four lookups run, the message names `loadingView` and `searchView` separated by a comma and a space, and the parent still has no children. If only `searchView` is missing, both versions produce the same message, because joining a single name adds no separator and I keep the "Missing required view with ID: " prefix.

I considered keeping the nesting and searching for the remaining IDs again in the failure branch. That would need a second list of the four IDs, which could drift from the lookups, and it would keep `i` or something like it. Flat lookups that record each failed ID as they go need only one mention of each ID. The list of missing IDs must be local to `invoke`, since `INSTANCE` is one shared object and a field would carry failures over from one call to the next. A small local function can share that list and `root` without taking them as parameters.

The check before the throw tests the four variables against null instead of testing whether the list is empty. The two conditions are equivalent, but the null checks let the compiler smart-cast the variables, so the binding constructor receives non-null values without any `!!`. The names come out in lookup order, so the view reported today is always the first one in the new message.

Some failure combinations change. If `attachToParent` is true, `parent` is null and a view is missing, the null parent fails first today; afterwards the missing views are reported first. Both are a NullPointerException, and the layout error is the more useful of the two. A view that exists under the right ID but has the wrong type still causes a ClassCastException when it is assigned. Because later lookups now run after a miss, such a view can raise that exception before the missing names are reported. I accept this, since the layout is wrong in either case. A root that is not a LinearLayout still fails at the cast after attaching, exactly as it does now.

`CountrySelectorBottomSheet` passes `CountrySelectorBindingInflater.INSTANCE` to its base fragment as the inflating function. Neither the signature of `invoke` nor the binding it returns changes, so that use needs no adjustment. The header comment does need one, because it describes nested lookups and a message that names only the first missing view.

A test should inflate a layout variant with two of the views absent and check that both resource names appear, in lookup order, and that the parent's child count is unchanged. A second case with one view absent should pin the exact message. The complete layout should be checked with `attachToParent` both true and false, confirming that the root ends up in the parent only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Inflates the country selector bottom sheet layout and builds its view binding, and can be passed
  * anywhere a function of (inflater, parent, attach flag) is expected. The layout is inflated
- * detached and added to the parent only on request. Four required child views are then looked up
- * in nested order, and the first one not found is named by its resource name in a
- * NullPointerException. The companion INSTANCE gives callers one shared function object.
+ * detached, its four required child views are looked up, and it is added to the parent only on
+ * request and only once all four are found. If any are missing, a single NullPointerException
+ * names every one of them by resource name. The companion INSTANCE gives callers one shared
+ * function object.
  */
 package app.countryselector
 
@@ -29,41 +30,33 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which the LinearLayout cast further down depends on.
         val root: View = inflater.inflate(R.layout.bottom_sheet_country_selector, parent, false)
+        // IDs of the required views the layout lacks. Every lookup runs even after one has failed,
+        // so that all the missing views can be named at once.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+        val imageButtonClose: AppCompatImageView? = findRequired(R.id.imageButtonClose)
+        val loadingView: ProgressBar? = findRequired(R.id.loadingView)
+        val recyclerViewCountries: RecyclerView? = findRequired(R.id.recyclerViewCountries)
+        val searchView: SearchView? = findRequired(R.id.searchView)
+        if (imageButtonClose == null || loadingView == null || recyclerViewCountries == null || searchView == null) {
+            val missingNames: String = missingIds.joinToString { root.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        // Attached only now, so that a layout lacking a required view never reaches the parent.
         if (attachToParent) {
             // When attachToParent is true a null parent fails here with a NullPointerException.
             parent!!.addView(root)
         }
-        // Holds the ID of the view currently being looked up, so that if a lookup fails it still
-        // names the first missing view.
-        var i: Int
-        i = R.id.imageButtonClose
-        val imageButtonClose: AppCompatImageView? = ViewBindings.findChildViewById<AppCompatImageView>(root, i)
-        if (imageButtonClose != null) {
-            i = R.id.loadingView
-            val loadingView: ProgressBar? = ViewBindings.findChildViewById<ProgressBar>(root, i)
-            if (loadingView != null) {
-                i = R.id.recyclerViewCountries
-                val recyclerViewCountries: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(root, i)
-                if (recyclerViewCountries != null) {
-                    i = R.id.searchView
-                    val searchView: SearchView? = ViewBindings.findChildViewById<SearchView>(root, i)
-                    if (searchView != null) {
-                        // The cast assumes the layout's root element is a LinearLayout; any other
-                        // root type throws ClassCastException.
-                        return BottomSheetCountrySelectorBinding(
-                            root as LinearLayout,
-                            imageButtonClose,
-                            loadingView,
-                            recyclerViewCountries,
-                            searchView
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val missingId: String = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return BottomSheetCountrySelectorBinding(
+            root as LinearLayout,
+            imageButtonClose,
+            loadingView,
+            recyclerViewCountries,
+            searchView
+        )
     }
 
     companion object {
